The reward certificate model carries the pill range from the API as bare numbers, and both mappers accept whatever the response says. A range that is negative, empty, runs past the primary text or cuts an emoji in half reaches the screen as if it were valid, and each screen has to slice the text itself.

The model should offer the primary text already divided, in order, into plain and pill pieces. An unusable range should leave the certificate with its full text and a null pill, for both responses. Usable ranges must arrive unchanged.

The model holds primaryText as a String and primaryTextPillInfo as a location and a length. Those two numbers only mean something together with the text, yet nothing in PillInfo or in the mappers relates them to it. Both mappers take it.location and it.length from the response and put them straight into a PillInfo. The only case they treat specially is a response without a range, which gives null.

The consequence shows with concrete values. Take the primary text "You got $5.00 of stock", which has 22 characters, and a range with location 8 and length 5. Today that gives PillInfo(8, 5), which is right, because characters 8 to 12 are "$5.00". If the length is 20 instead, the mapper gives PillInfo(8, 20) just as readily. A screen that then calls substring(8, 28) gets a StringIndexOutOfBoundsException, so a cosmetic detail can take down the whole certificate. I do not know how each screen slices the text, but every screen that draws the pill probably has to do this arithmetic in some form.

So there are two needs with one root. The model should decide whether the range is usable, and it should hand out the result of applying it. If I only check the range, each screen still repeats the slicing. If I only offer the slices, primaryTextPillInfo still carries bad numbers to any code that reads it directly. I want one rule that serves both, and PillInfo is the natural place for it, as a fitsIn function that takes the text.

The rule has three numeric conditions. The location must not be negative, the length must be greater than zero, and the length must not exceed text.length - location. I write the last one as a subtraction on purpose. The more obvious location + length <= text.length can overflow for very large values and wrap to a negative sum, which would pass. With a location already known to be non-negative, the subtraction cannot overflow. A location beyond the end makes the right side negative, so a positive length fails there as well.

The fourth condition concerns characters that occupy two Chars in a Kotlin String, which covers most emoji. With "🎉 $5", the emoji fills indices 0 and 1, so a range that starts at 1 lies inside the string but separates the two halves. Cutting there leaves an unpaired surrogate on each side, which renders as broken glyphs. A small private helper tests whether an index falls between a high and a low surrogate, and fitsIn applies it to both ends of the range. The helper only looks at indices from 1 up to but not including the string length, so a range that touches the start or the end of the text never reads out of bounds.

For a range that does not fit, I considered clamping it to the text. For the example with length 20, clamping would turn "$5.00 of stock" into the pill, which is a guess and highlights words that nobody meant to highlight. Dropping the pill is more honest, because the full sentence is still shown and primaryTextPillInfo is already nullable, so readers have to cope with null today. Throwing would be the opposite mistake, since the sentence itself is perfectly usable without decoration.

The divided text becomes a computed property, primaryTextSegments, that returns a list of TextSegment values, each with its text and an isPill flag. I make it a getter rather than a constructor parameter for two reasons. A new parameter would change the constructor for any code that builds the model directly, and it would store in the parcel something that can always be derived. A getter without a backing field leaves the parceled fields as they are. TextSegment therefore does not need to be Parcelable.

The getter applies fitsIn again even though the mappers already do. The constructors are public, so a value can be built with a PillInfo that was never checked, and copy can replace primaryText while the old range stays behind. When there is no usable pill, the pill start is taken as primaryText.length and its length as zero, so the whole text falls into the leading piece and the same three substring calls work for every case. Empty pieces are filtered out, so a pill at the very start does not produce a blank run in front of it.

With the valid example, the list is "You got " as plain text, "$5.00" as the pill and " of stock" as plain text. With length 20, the mapper now yields a null primaryTextPillInfo, because 20 is greater than 22 - 8, and the list holds a single plain segment with all 22 characters. An empty primary text gives an empty list. In every case, joining the segment texts gives back primaryText exactly, which is a useful property to state in the documentation.

Both mappers need the same treatment, so they go through one private function, pillInfoWithin, that builds a PillInfo and keeps it only if it fits. It takes the text and two Ints rather than the API's range object, since those Ints are all it needs. The comment in the reward-info mapper and the header comment both describe the old behaviour, where the pill range is copied one to one, so they have to be reworded, as does the description of PillInfo. For a usable range, the location and length still arrive exactly as sent.

One assumption remains to be checked against the backend: that location and length count UTF-16 units, as String indices do. If the server counted code points, a range after an emoji would be shifted by one, and this check could not always notice. That mismatch would already exist today, so I only write down the unit in the PillInfo comment and do not try to convert anything.

Tests should pin down the boundaries of fitsIn first: a range that ends exactly at the text length is accepted, one more character is rejected, and so are a zero length, a negative location and Int.MAX_VALUE for the length. They should cover a cut inside an emoji at either end, and pills at the start, the middle and the end of the text. Each mapper should get one usable and one unusable range, and a directly built value with a bad range should still return its full text as one plain segment.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of a reward certificate screen as a Parcelable value and builds it from two
- * API responses. Both mappers copy the shared text, icon and pill range one to one. The
+ * API responses. Both mappers copy the shared text and icon one to one, and keep the pill range
+ * only if it marks whole characters inside primaryText. The value also offers primaryText already
+ * cut at that range, for screens that draw the pill apart from the plain text. The
  * reward-info mapper also fills styling, close tint and footer buttons, and leaves
  * postClaimDeeplink null. The claim-confirmation mapper does the reverse: it sets only
  * postClaimDeeplink and leaves styling, tint and buttons null.
@@ -42,14 +44,44 @@
     val postClaimDeeplink: String?
 ) : Parcelable {
     /**
-     * A range inside primaryText given as a start location and a length, copied unchanged from the
-     * API's pill range.
+     * primaryText cut at the pill range, in reading order. Joining the segment texts gives back
+     * primaryText. Empty segments are left out, and without a usable pill range the whole text is
+     * one plain segment.
+     */
+    val primaryTextSegments: List<TextSegment>
+        get() {
+            // A value built without the mappers can still hold a range that does not fit.
+            val pill = primaryTextPillInfo?.takeIf { it.fitsIn(primaryText) }
+            val pillStart = pill?.location ?: primaryText.length
+            val pillEnd = pillStart + (pill?.length ?: 0)
+            return listOf(
+                TextSegment(primaryText.substring(0, pillStart), isPill = false),
+                TextSegment(primaryText.substring(pillStart, pillEnd), isPill = true),
+                TextSegment(primaryText.substring(pillEnd), isPill = false)
+            ).filter { it.text.isNotEmpty() }
+        }
+
+    /**
+     * A range inside primaryText given as a start location and a length, both counted in String
+     * indices. The mappers copy the API's pill range unchanged if [fitsIn] accepts it, and drop it
+     * otherwise.
      */
     @Parcelize
     data class PillInfo(
         val location: Int,
         val length: Int
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True if the range marks at least one character, lies inside text and cuts no character
+         * in half. The end is compared by subtraction because location + length could overflow.
+         */
+        fun fitsIn(text: String): Boolean =
+            location >= 0 &&
+                length > 0 &&
+                length <= text.length - location &&
+                !text.splitsSurrogatePairAt(location) &&
+                !text.splitsSurrogatePairAt(location + length)
+    }
 
     /**
      * The colors are stored as parsed color ints rather than strings, so readers use them directly
@@ -61,6 +93,15 @@
         val backgroundImage: Map<String, String>?,
         val cardColor: Int
     ) : Parcelable
+
+    /**
+     * One run of primaryText, either plain text or the part to draw as a pill. It is derived from
+     * the parceled fields on every read, so it is not Parcelable itself.
+     */
+    data class TextSegment(
+        val text: String,
+        val isPill: Boolean
+    )
 }
 
 /**
@@ -74,11 +115,8 @@
         icon = icon,
         primaryText = primary_text,
         primaryTextPillInfo = primary_text_pill_range?.let {
-            // If the response has no pill range, primaryTextPillInfo is null.
-            UiRewardCertificateInfo.PillInfo(
-                location = it.location,
-                length = it.length
-            )
+            // If the response has no usable pill range, primaryTextPillInfo is null.
+            pillInfoWithin(primary_text, location = it.location, length = it.length)
         },
         footerTitle = footer_title,
         footerSubtitle = footer_subtitle,
@@ -108,10 +146,7 @@
         icon = icon,
         primaryText = primary_text,
         primaryTextPillInfo = primary_text_pill_range?.let {
-            UiRewardCertificateInfo.PillInfo(
-                location = it.location,
-                length = it.length
-            )
+            pillInfoWithin(primary_text, location = it.location, length = it.length)
         },
         footerTitle = footer_title,
         footerSubtitle = footer_subtitle,
@@ -126,3 +161,18 @@
         footerButtonsV2 = null,
         postClaimDeeplink = post_claim_deeplink
     )
+
+/**
+ * Both mappers build PillInfo here, so a range that does not fit is treated the same for both
+ * responses: the text is kept in full and only the pill is dropped.
+ */
+private fun pillInfoWithin(text: String, location: Int, length: Int) =
+    UiRewardCertificateInfo.PillInfo(location = location, length = length)
+        .takeIf { it.fitsIn(text) }
+
+/**
+ * True if cutting at index would separate the two halves of a character that takes two Chars,
+ * such as an emoji.
+ */
+private fun String.splitsSurrogatePairAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
